A climate status reply shorter than twenty-two values leaves every decoded field at zero, which cannot be told apart from a real reply whose values are all zero. Callers need a way to know whether the fields were actually decoded, and what length is required.

Today the constructor always copies the raw values into response. It fills the eighteen fields only when response.length is at least 22. When the message is shorter, every field stays at its default of 0 and nothing records that the decode was skipped. A caller reading getHeat_Btn_Stt() or getRr_Power_Btn_Stt() gets 0 either way. For switch-like states, 0 is a meaningful value, so a truncated message looks exactly like a genuine "everything off" reply. The 22 is also a bare literal inside the constructor, so a caller that wants to check a payload length in advance has to repeat the number.

The program builds these objects in several places: once from a hard-coded default array, once from the initial property read, and again in the change handler, where the result is logged. Those paths would benefit from being able to tell a decoded status from an empty one. I want the class to report this itself. The alternative is that each caller compares response_len against a copied 22. That would spread the layout knowledge outside the class that owns it. Throwing on short input would break the existing contract, because the file promises to keep the raw copy and leave the fields at zero.

So I add a public static constant for the minimum length and use it in the if. I add a private flag that is set inside that branch, and an isDecoded() getter. toString, the field values and the raw copy all stay as they are, so current callers see no difference. The constructor comment that explains the 22 has to mention the constant and the flag. The class header is still accurate.

A test should check two cases. First, a 10-element message of zeros gives isDecoded() false, with response_len 10 and all fields 0. Second, a 22-element message of zeros gives the same field values but isDecoded() true. A 22-element array whose elements 2 and 3 are -255 should still give LHS_Temp_Display_Digit1 = 257, because each element masks to 1, and isDecoded() should be true. Exactly 21 elements must still count as not decoded.

@@ -14,6 +14,22 @@
      * with anything in the message.
      */
     public static final int commandId = 29526;
+
+    /**
+     * Smallest message length the constructor decodes; a shorter message leaves every decoded
+     * field at 0 and isDecoded() returning false.
+     */
+    public static final int MIN_RSP_LEN = 22;
+
+    private boolean decoded;
+
+    /**
+     * Whether the fields were filled from the message, as opposed to left at 0 because it was
+     * shorter than MIN_RSP_LEN.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
 
     private int Rr_Power_Btn_Stt;
     private int Rr_Third_Power_Btn_Stt;
@@ -147,9 +163,11 @@
             this.response[i] = rsp_msg[i];
         }
 
-        // Twenty-two elements are needed because indices 2 to 3, 4 to 5, 8 to 9 and 10 to 11 are
-        // pairs; below that every field stays 0, and above it the extra elements are ignored.
-        if (response.length >= 22) {
+        // MIN_RSP_LEN (twenty-two) elements are needed because indices 2 to 3, 4 to 5, 8 to 9 and
+        // 10 to 11 are pairs; below that every field stays 0 and isDecoded() returns false, and
+        // above it the extra elements are ignored.
+        if (response.length >= MIN_RSP_LEN) {
+            this.decoded = true;
             this.Rr_Power_Btn_Stt = response[0];
             this.Rr_Third_Power_Btn_Stt = response[1];
             // digit values span two bytes, low byte first
